Looking up devices, fobs or users by a list of ids passes the whole list to one query, and so do the user and group lookups that exclude a list. On a large account this can exceed SQLite's bound parameter limit, so the lookup fails and its callback never runs. Only fetching groups by id is protected, in batches of 500. All these lookups should work for any list length. Up to 900 ids, groups included, should be answered as one query. Longer lists may return rows batch by batch, without overall ordering. Repeated ids must not repeat rows.

The clue is in fetchGroupsInArray. It splits its ids into chunks of 500, and its own comment says this keeps each query under SQLite's limit on bound parameters. The neighbouring lookups take the same kind of list and have no such protection. fetchDevicesInArray, its searching overload, fetchFobsInArray and both fetchUsersInArray overloads hand the full list straight to the DAO. loadFobs does so too, with every stored fob id, so there the list grows with the table and not with anything the caller chose.

Room expands a list argument in an IN clause to one placeholder per element. SQLite builds before 3.32 allow 999 bound variables by default, and newer ones allow 32766. Which limit applies therefore depends on the Android version, and an account with a thousand or more locks or users can work on a recent phone and fail on an older one. The failure is an exception inside the posted task, so completion is never reached, and an uncaught exception on a worker thread normally takes the app down.

Take fetchUsersInArray with 1,200 distinct ids. Today that is one query with 1,200 bound values, which is over 999 and throws on an older build. With the new code, queryByIds makes two calls, one with 900 ids and one with 300, joins the rows and passes a single list to completion. With 40 ids there is one call carrying those 40 ids, just as now.

I want the splitting in one place and not copied into six methods. Copying the loop from fetchGroupsInArray would work, but each copy would have to get the null handling and the repeated ids right by itself. A small generic private function that takes the ids and a lambda does the job, and each lookup keeps its own DAO call in the lambda. It hands the lambda an ArrayList because some of these methods already pass one to the DAO, and an ArrayList is also accepted wherever a List is.

The batch size needs some thought because of ordering. If a DAO query sorts its rows, that sort only holds within one batch, and I cannot re-sort without repeating the DAO's rule here. So I want as few lists as possible to be split. At 500, a list of 700 devices that works today in one query would start coming back in two separately ordered runs. At 900 nearly every list that fits under the old limit still goes through whole.

I stop at 900 and not 999 because the search variants also bind the search text, and a query that compares it with several columns probably binds it once per column. The spare 99 cover that comfortably. Group lookups move from 500 to the same figure, so there is only one limit to remember. The effect there is that a list of 501 to 900 ids now comes back in the query's own order and not as two joined batches.

Beyond 900 ids the rows arrive batch by batch. On newer SQLite builds a list of, say, 2,000 ids succeeds today in a single query, so a screen relying on a sorted result of that size would see a difference. I accept that, since group fetching already behaves this way, and the comment on queryByIds says so plainly. Any caller that shows very long sorted lists still has to be checked.

Repeated ids are a trap in the existing approach. An IN clause returns a row once however often its id appears, but only within one query. Take 600 group ids where id 7 stands at index 0 and again at index 550, with no other repeats. Today the chunks hold 500 and 100 ids, both contain 7, and group 7 is returned twice. With distinct applied first, 599 ids remain, they fit in one query, and group 7 comes back once.

Null handling must stay as it is. The device and user lookups give completion a null when the database is missing, and callers may tell that apart from an empty result. queryByIds therefore returns null as soon as a call returns null. fetchGroupsInArray and loadFobs promise a non-null list, so they keep an empty-list fallback at their own level. An empty id list takes the single-call path, so the device and user lookups still ask the DAO as before. For groups it means one query that matches nothing where there is none today, with the same empty result.

The excluding lookups cannot be split the same way. NOT IN over batches is wrong when the results are joined. With 1,500 users and 1,200 stored ids to exclude, a first batch of 900 would return 600 users and a second batch of 300 would return 1,200, and together they would contain everybody. The right answer is the 300 users outside the whole list, so these methods need another route once the list is too long.

For users, both fetchUsers overloads already have a query for the case with no exclusion list: userSearch for the search and getAll for the rest. For more than 900 excluded ids I run that query and drop the excluded users in memory through a hash set. It reads more rows than strictly needed, but an exclusion list that long implies a large table anyway. A user with a null userid is dropped as well, because NOT IN over a non-empty list never matches null. Both search queries probably match the same fields in the same order; that should be confirmed in the DAO.

For groups there is no unexcluded search in this method to build on, but the DAO already offers allGroupIds, which the stale-group cleanup uses. Filtering those ids against the exclusion set gives the ids to keep, and these go through queryByIds with groupsInArray. Both reads happen within the one posted task. If the database is missing, the id list is null and completion still gets null. Lists of 900 or fewer keep the present groupsNotInArray call.

No public signature changes, and every completion still runs inside the posted task. Callers such as the fob screens, the lock list and the device lookups by mac or lock id use other methods, so they are not affected. The comment on fetchGroupsInArray describes chunks of 500, 500 and 200 and says an empty list runs no query; both statements become false and need rewriting. The comment in loadFobs about the expression short-circuiting has to follow the new form too.

Tests should cover both sides of the boundary. Lookups with 900 and 901 distinct ids should return every stored row exactly once, and a list of well over a thousand should complete for devices, fobs, users and groups. A repeated id placed far apart in a long group list should yield one row. For exclusion, more than 900 excluded ids with a few users and groups left over should return just those few, with and without search text. A test of up to 900 excluded ids should pin the unchanged path.

@@ -60,6 +60,10 @@
     companion object {
         // Tag used by saveEventLog and by the stale-device summary log.
         val TAG = DatabaseHelper::class.java.simpleName
+
+        // Most ids bound to one query. Older SQLite builds allow 999 bound parameters in total, so
+        // this leaves room for the other arguments of a query, such as the search text.
+        private const val MAX_IDS_PER_QUERY = 900
     }
 
     /**
@@ -118,7 +122,9 @@
 
     fun fetchDevicesInArray(array: ArrayList<Int>, completion: (List<PersistedNokeDevice>?) -> Unit) {
         postTask(Runnable {
-            completion(database?.persistedNokeDeviceDao()?.fetchDevicesInArray(array))
+            completion(queryByIds(array) {
+                database?.persistedNokeDeviceDao()?.fetchDevicesInArray(it)
+            })
         })
     }
 
@@ -132,13 +138,17 @@
         completion: (List<PersistedNokeDevice>?) -> Unit
     ) {
         postTask(Runnable {
-            completion(database?.persistedNokeDeviceDao()?.searchDevicesInArray(array, "$searchText%"))
+            completion(queryByIds(array) {
+                database?.persistedNokeDeviceDao()?.searchDevicesInArray(it, "$searchText%")
+            })
         })
     }
 
     fun fetchFobsInArray(array: ArrayList<Int>, completion: (List<PersistedNokeDevice>?) -> Unit) {
         postTask(Runnable {
-            completion(database?.persistedNokeDeviceDao()?.fetchFobsInArray(array))
+            completion(queryByIds(array) {
+                database?.persistedNokeDeviceDao()?.fetchFobsInArray(it)
+            })
         })
     }
 
@@ -406,10 +416,13 @@
 
     fun loadFobs(completion: (List<PersistedNokeDevice>) -> Unit) {
         postTask(Runnable {
-            // When dao is null the whole expression short-circuits to an empty list. Otherwise all
-            // fob ids are read and used to fetch the fob rows, within the same task.
-            val dao = database?.persistedNokeDeviceDao()
-            completion(dao?.fetchFobsInArray(ArrayList(dao.allFobIds())) ?: listOf())
+            // All fob ids are read and then used to fetch the fob rows, within the same task. With
+            // no database both steps come up empty and the completion gets an empty list.
+            val fobIds = database?.persistedNokeDeviceDao()?.allFobIds() ?: listOf()
+            val fobs = queryByIds(fobIds) {
+                database?.persistedNokeDeviceDao()?.fetchFobsInArray(it)
+            }
+            completion(fobs ?: listOf())
         })
     }
 
@@ -662,7 +675,9 @@
      */
     fun fetchUsersInArray(ids: List<Int>, searchText: String, completion: (List<NokeUser>?) -> Unit) {
         postTask(Runnable {
-            completion(database?.nokeUserDao()?.searchUsersInArray(ids, "$searchText%"))
+            completion(queryByIds(ids) {
+                database?.nokeUserDao()?.searchUsersInArray(it, "$searchText%")
+            })
         })
     }
 
@@ -670,7 +685,9 @@
 
     fun fetchUsersInArray(ids: List<Int>, completion: (List<NokeUser>?) -> Unit) {
         postTask(Runnable {
-            completion(database?.nokeUserDao()?.fetchUsersInArray(ids))
+            completion(queryByIds(ids) {
+                database?.nokeUserDao()?.fetchUsersInArray(it)
+            })
         })
     }
 
@@ -709,12 +726,16 @@
 
     /**
      * A null excludedIds searches all users; otherwise only users whose ids are not in the list
-     * are searched. Both paths use the searchText% pattern.
+     * are searched. A list too long for one query is applied in memory to the search over all
+     * users. Every path uses the searchText% pattern.
      */
     fun fetchUsers(excludedIds: List<Int>? = null, searchText: String, completion: (List<NokeUser>?) -> Unit) {
         postTask(Runnable {
             //search
-            if (excludedIds != null) {
+            if (excludedIds != null && excludedIds.size > MAX_IDS_PER_QUERY) {
+                val matches = database?.nokeUserDao()?.userSearch("$searchText%")
+                completion(withoutUsers(matches, excludedIds))
+            } else if (excludedIds != null) {
                 completion(database?.nokeUserDao()?.userSearchNotInArray(searchText = "$searchText%", ids = excludedIds))
             } else {
                 completion((database?.nokeUserDao()?.userSearch("$searchText%")))
@@ -723,11 +744,14 @@
     }
 
     /**
-     * Without an exclusion list, every user is returned through getAll.
+     * Without an exclusion list, every user is returned through getAll. A list too long for one
+     * query is applied in memory to that same result.
      */
     fun fetchUsers(excludedIds: List<Int>? = null, completion: (List<NokeUser>?) -> Unit) {
         postTask(Runnable {
-            if (excludedIds != null) {
+            if (excludedIds != null && excludedIds.size > MAX_IDS_PER_QUERY) {
+                completion(withoutUsers(database?.nokeUserDao()?.getAll(), excludedIds))
+            } else if (excludedIds != null) {
                 completion(database?.nokeUserDao()?.fetchUsersNotInArray(excludedIds))
             } else {
                 completion((database?.nokeUserDao()?.getAll()))
@@ -875,28 +899,36 @@
     }
 
     /**
-     * For example, 1,200 ids become chunks of 500, 500 and 200, giving three queries whose results
-     * are joined in chunk order. An empty list runs no query and returns an empty list. A null
-     * database adds nothing per chunk, so the result is never null.
+     * For example, 1,200 distinct ids become chunks of 900 and 300, giving two queries whose
+     * results are joined in chunk order. A null database yields an empty list, so the result is
+     * never null.
      */
     fun fetchGroupsInArray(ids: ArrayList<Int>, completion: (List<NokeGroup>) -> Unit) {
         postTask(Runnable {
-            val groups = arrayListOf<NokeGroup>()
-            //the ids are queried in chunks so each query stays under
-            //sqlite's limit on bound parameters
-            val idChunks = ids.chunked(500)
-            for (chunk in idChunks) {
-                val chunkIds = ArrayList(chunk)
-                groups.addAll(database?.nokeGroupDao()?.groupsInArray(chunkIds) ?: listOf())
-            }
-
-            completion(groups.toList())
-        })
-    }
-
+            val groups = queryByIds(ids) {
+                database?.nokeGroupDao()?.groupsInArray(it)
+            }
+            completion(groups ?: listOf())
+        })
+    }
+
+    /**
+     * An exclusion list cannot be split into chunks, because each chunk's query would return the
+     * groups excluded by the others. A list too long for one query is therefore turned around:
+     * the stored ids that are not in it are worked out first, and those groups are fetched.
+     */
     fun fetchGroupsNotInArray(ids: List<Int>, completion: (List<NokeGroup>?) -> Unit) {
         postTask(Runnable {
-            completion(database?.nokeGroupDao()?.groupsNotInArray(ids))
+            if (ids.size <= MAX_IDS_PER_QUERY) {
+                completion(database?.nokeGroupDao()?.groupsNotInArray(ids))
+                return@Runnable
+            }
+            val excluded = ids.toHashSet()
+            val remainingIds = database?.nokeGroupDao()?.allGroupIds()?.filter { it !in excluded }
+            val groups = remainingIds?.let { remaining ->
+                queryByIds(remaining) { database?.nokeGroupDao()?.groupsInArray(it) }
+            }
+            completion(groups)
         })
     }
 
@@ -1012,6 +1044,36 @@
 
 
     /******************** UTIL *************************/
+
+    /**
+     * Runs query for the given ids on the calling thread. Up to MAX_IDS_PER_QUERY distinct ids,
+     * or none at all, go through in one call. A longer list takes one call per chunk, and the rows
+     * are joined in chunk order, so any sorting done by the query holds only within a chunk.
+     * Returns null when query does, which is how a missing database shows.
+     */
+    private fun <T> queryByIds(ids: List<Int>, query: (ArrayList<Int>) -> List<T>?): List<T>? {
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return query(ArrayList(distinctIds))
+        }
+
+        val rows = arrayListOf<T>()
+        for (chunk in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+            val chunkRows = query(ArrayList(chunk)) ?: return null
+            rows.addAll(chunkRows)
+        }
+        return rows
+    }
+
+    /**
+     * Drops the users whose ids are excluded and keeps the order of the rest. A user without a
+     * userid is dropped too, as NOT IN would do in a query.
+     */
+    private fun withoutUsers(users: List<NokeUser>?, excludedIds: List<Int>): List<NokeUser>? {
+        val excluded = excludedIds.toHashSet()
+        return users?.filter { user -> user.userid?.let { it !in excluded } ?: false }
+    }
 
     private fun updateModel(mac: String) {
         // Called inside the setLastUpdated and updateConnectionState tasks. A mac with no search
